Confirming in the delete-contact dialog always finishes the activity that showed it. That suits a screen about a single contact, but any host that should remain after the contact is gone, such as a contact list, gets closed as well. Hosts need a way to keep themselves open when the user confirms. Dismissing the dialog, the deletion or MIUI system screen, and the deletion event must behave exactly as they do now. Existing callers that pass only an activity and a contact must still have their activity finished, with no change on their side.

When the user presses ok, the dialog does its work in a fixed order. If there is a contact, it either calls ContactsUtils.deleteContact or, on MIUI, starts the contact's view intent from the host activity. After that it always calls dismiss(), posts a ContactDeletedEvent on the default EventBus and calls activity.finish(). The comment above those three calls says they run even when the contact is null or when the MIUI path only opened a screen. The class header states the same rule: confirming finishes the host.

The one step that is wrong for some hosts is the finish. For ContactDetailActivity, which shows new DeleteContactDialog(ContactDetailActivity.this, contact) and displays exactly that contact, closing the screen is right because nothing is left to show. The event is already the general way to tell the rest of the app that a contact went away. A host that stays valid after the deletion, such as a list that only needs to reload, cannot use this dialog today, because confirming would close it. So finishing should become a choice the host makes, and the default should stay as it is.

I am adding a finishActivityOnConfirm field and reading it at the single point where activity.finish() is called now. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so both the detail screen and the test that builds the dialog from an activity and a lookup-URI contact keep today's behaviour without changes. The three-argument constructor receives the flag at creation time. I am also adding a setter that returns the dialog, so a caller can write new DeleteContactDialog(activity, contact).setFinishActivityOnConfirm(false).show() if that reads better. onClick reads the flag at click time, not at construction time. That means the setter works whenever it is called before the user confirms, and assigning the field last in the constructor is safe for the same reason the constructor comment gives for activity and contact.

The code suggests other approaches. One is a listener callback that runs instead of finish, so the host decides what to do. That adds a second channel on top of ContactDeletedEvent, which hosts already receive, and it would move the dismiss-and-post ordering into every caller. Another is to drop finish and let every host finish itself when the event arrives. That changes behaviour for the existing caller and for anything else that relies on the current sequence, and the task forbids that. A boolean that only guards finish is the smallest change that does what is needed.

Only the finish is optional. dismiss() and the post still run on every confirm, including when contact is null, because the comment says subscribers get the event either way. Keeping the host open should not remove that notification. It is also the reason a list host can skip finishing: it hears the same event and refreshes. I am rewording the comment above these calls so it says finishing follows the same rule only when the dialog was asked to finish. I am also changing the class header, which currently says confirming finishes the host and that the host must be an Activity because the dialog finishes it. After this change the dialog may finish it, and the header should describe when.

The MIUI path with the flag set to false needs some thought. Today the view intent is started and the host is finished immediately, so the system contact screen sits where the host used to be. With false, the system screen opens on top of a host that stays in the back stack, and the user returns to it after deleting there. That is what a list host wants. The event is still posted at confirm time, before the system screen has deleted anything, just as it is today, so a list that reloads right away may still show the contact until it reloads again. That timing already exists on this path, and I am leaving it alone.

Cancel does not change. It only dismisses, never finished the host, and does not read the new flag.

Two concrete cases. First, a caller uses the two-argument constructor with a contact on a non-MIUI device and the user presses ok. Now: deleteContact runs, the dialog is dismissed, one ContactDeletedEvent is posted and activity.finish() runs. After the change: the same calls happen, because the flag is true. Second, a caller builds the dialog with false, or calls the setter with false, and presses ok with a null contact. Now that is impossible, since finish always runs. After the change: nothing is deleted, the dialog is dismissed, one event is posted, and the activity's isFinishing() stays false.

A test next to the existing dialog test should cover both cases. It should show the two-argument dialog, perform a click on ok and check that the activity is finishing and that a registered subscriber received exactly one ContactDeletedEvent. It should then do the same with the three-argument constructor set to false and check that the activity is not finishing while the event still arrives and the dialog is no longer showing. A third case should change the flag through the setter after show() but before the click, to confirm the value is read at click time.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one contact. On confirm it either deletes the contact directly
  * or, on MIUI ROMs, opens the contact's system view so the deletion happens there. Either way,
- * confirming dismisses the dialog, posts a ContactDeletedEvent on the default EventBus and
- * finishes the host activity. The host has to be an Activity because the dialog both starts an
- * activity from it and finishes it.
+ * confirming dismisses the dialog and posts a ContactDeletedEvent on the default EventBus. By
+ * default it also finishes the host activity, which suits a host that shows a single contact; a
+ * host that stays meaningful after the contact is gone, such as a list, can ask the dialog to
+ * leave it open. The host has to be an Activity because the dialog starts an activity from it
+ * and may finish it.
  */
 package com.welrovan.dialer.dialog;
 
@@ -31,13 +33,27 @@
 
     private boolean isMiui;
 
+    // Whether confirming also finishes the host activity. The two-argument constructor sets it
+    // to true, which keeps the original behaviour.
+    private boolean finishActivityOnConfirm;
+
     public DeleteContactDialog(Activity activity, Contact contact) {
+        this(activity, contact, true);
+    }
+
+    /**
+     * @param finishActivityOnConfirm whether confirming the deletion also finishes
+     *        {@code activity}. Pass false when the host should stay open afterwards; the
+     *        ContactDeletedEvent is posted either way.
+     */
+    public DeleteContactDialog(Activity activity, Contact contact, boolean finishActivityOnConfirm) {
         super(activity);
         // The views are built before activity and contact are set. The click handler reads both
         // only later, when a button is pressed.
         initViews();
         this.activity = activity;
         this.contact = contact;
+        this.finishActivityOnConfirm = finishActivityOnConfirm;
     }
 
     private void initViews() {
@@ -61,6 +77,16 @@
         return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Changes whether confirming the deletion also finishes the host activity. The value is read
+     * when the user confirms, so it may be changed at any time before that. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public DeleteContactDialog setFinishActivityOnConfirm(boolean finishActivityOnConfirm) {
+        this.finishActivityOnConfirm = finishActivityOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -73,11 +99,14 @@
                     activity.startActivity(CallIntents.newViewIntent(contact.getUri()));
                 }
             }
-            // These steps run even when contact is null or the MIUI path only opened a screen, so
-            // subscribers get the event either way.
+            // Dismissing and posting run even when contact is null or the MIUI path only opened a
+            // screen, so subscribers get the event either way. Finishing the host follows the same
+            // rule, but only when the dialog was asked to finish it.
             dismiss();
             EventBus.getDefault().post(new ContactDeletedEvent());
-            activity.finish();
+            if (finishActivityOnConfirm) {
+                activity.finish();
+            }
         } else if(id == R.id.cancel){
             dismiss();
         }
